Loading a group's details into the letter store works for one group at a time, and the caller never learns how it ended: a failed answer is dropped silently. A page that needs several groups up to date cannot tell when they are all in, or which are missing. We want to ask for several groups together and hear back on the main thread after every group has answered, with the groups that arrived and the ids that failed, both in the order asked for. A repeated id counts once, and an empty request still reports. The single-group load keeps behaving as today.

Today loadGroupInfo asks for one group through fetchGroupInfo and, when the code is 1 and the object is a GroupDetailBo, hands it to saveGroupLocally. It returns nothing and takes no callback. If the code is anything else, or the object has another type, the lambda simply ends. For a background refresh of one group that is tolerable, but a caller gets no signal for either outcome.

The gap widens with several groups. A caller can loop over loadGroupInfo, but it then has a handful of independent requests and no moment at which it knows they are over. It could call fetchGroupInfo itself with its own callback, as several activities already do for a single group, but then it has to repeat the storing rule, count the answers and deal with threads. That bookkeeping belongs beside the code that already decides what gets stored.

So I add loadGroupInfos, which takes a collection of ids and a GroupsLoadedCallback. It copies the ids into a LinkedHashSet, which does two jobs: a group named twice is asked for once, and the order of the request survives for the report. The copy also means the caller can change its own collection afterwards without disturbing the count. Each id goes through the same fetchGroupInfo call that loadGroupInfo uses, so no new request type is needed and nothing changes in what is sent for a single group.

The rule for what counts as a good answer should not exist twice. I move it into keepAnsweredGroup, which stores the group and returns it, or returns null when the code is not 1 or the object is not a GroupDetailBo. loadGroupInfo now calls it and ignores the result, so it stores in exactly the cases it stores in today and stays silent otherwise. The new method uses the return value to tell a loaded group from a failed one.

I consider reporting through a plain ResultCallback, since that is the usual shape here, but it carries one code and one object. A batch can half succeed, and I would have to invent a code for that or hide the failures inside an untyped object. Two lists, loaded and failedIds, say it directly, and a caller can retry just the failed ids. The server's individual failure codes are not passed on; a caller that needs them can still use fetchGroupInfo.

Answers may arrive in any order, and I do not know which thread delivers them; it is probably a network thread. The map of answers is therefore only touched under its own lock while answers come in, and the last one to arrive builds the report inside that lock. The map is keyed by id and holds null for a failure, so its size is the number of groups answered, failed ones included. Using a map instead of a bare counter also means a repeated answer for one group cannot complete the batch early. I do rely on each request answering once: if a request never calls back, the batch never reports, and that behaviour of the HTTP client still has to be checked.

The report goes through MainThreadHandler.post. The comment on SetQuotaCallback says its results arrive on the main thread because callers show toasts there, and a page waiting for a batch is in the same position. Storing happens before an answer is recorded, so by the time the callback runs every loaded group has been handed to saveGroupLocally. Whether the store itself finishes its write asynchronously is a separate matter, and I promise nothing about it.

Take the ids "a", "b", "a", where "b" answers first with code 2 and "a" then answers code 1 with a GroupDetailBo. Looping over loadGroupInfo today makes three calls, stores "a" twice if both of its answers succeed, and tells the caller nothing about "b". With the new method there are two calls. After "b" the map has size 1 against two ids, so nothing is reported; after "a" it has size 2, and the callback gets one loaded group, "a", and failedIds holding "b".

An empty collection needs its own branch. The loop body never runs for it, so no answer would ever trigger the report and a page showing a spinner would wait forever. reportGroups is called directly in that case and posts two empty lists. The callback is expected to be present, since the outcome is the whole reason to use this method; loadGroupInfo remains for a caller that wants none.

A test should pin down that nothing is reported until the last answer, that both lists follow the requested order when answers come back reversed, that a code of 1 with an object of another type lands in failedIds, that a repeated id produces one request, and that an empty collection still reports. It is also worth asserting that loadGroupInfo still stores on success and does nothing on failure, because its condition now lives in keepAnsweredGroup.

@@ -18,6 +18,14 @@
 import app.net.http.UserSessionRequest;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Group basic data/flow controller.
@@ -144,11 +152,7 @@
 
     /** Fetches a group's details (LetterHttpMessage 6 answers a GroupDetailBo) and keeps them in the letter store. */
     public final void loadGroupInfo(String roomId) {
-        fetchGroupInfo(roomId, (code, obj) -> {
-            if (code == 1 && obj instanceof GroupDetailBo) {
-                saveGroupLocally((GroupDetailBo) obj);
-            }
-        });
+        fetchGroupInfo(roomId, (code, obj) -> keepAnsweredGroup(code, obj));
     }
 
     /**
@@ -170,6 +174,44 @@
         });
     }
 
+    /**
+     * Fetches the details of several groups, keeps each in the letter store and reports when all have answered.
+     * A group named twice is asked for once.
+     */
+    public final void loadGroupInfos(Collection<String> roomIds, GroupsLoadedCallback callback) {
+        Set<String> ids = new LinkedHashSet<>(roomIds);
+        // One entry per answered group, null for a failed one.
+        Map<String, GroupDetailBo> answers = new HashMap<>();
+        if (ids.isEmpty()) {
+            reportGroups(ids, answers, callback);
+        }
+        for (String roomId : ids) {
+            fetchGroupInfo(roomId, (code, obj) -> {
+                GroupDetailBo group = keepAnsweredGroup(code, obj);
+                synchronized (answers) {
+                    answers.put(roomId, group);
+                    if (answers.size() == ids.size()) {
+                        reportGroups(ids, answers, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void reportGroups(Set<String> ids, Map<String, GroupDetailBo> answers, GroupsLoadedCallback callback) {
+        List<GroupDetailBo> loaded = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            GroupDetailBo group = answers.get(id);
+            if (group != null) {
+                loaded.add(group);
+            } else {
+                failedIds.add(id);
+            }
+        }
+        MainThreadHandler.post(() -> callback.onGroupsLoaded(loaded, failedIds));
+    }
+
     public final void requestGroupDetail(GroupDetailBo groupDetail, int page, ResultCallback callback) {
         if (groupDetail == null) {
             return;
@@ -214,11 +256,25 @@
         HttpClient.getInstance().sendRequest(message);
     }
 
+    /** Keeps the group of a successful details answer in the letter store and returns it; null for any other answer. */
+    private GroupDetailBo keepAnsweredGroup(int code, Object obj) {
+        if (code == 1 && obj instanceof GroupDetailBo) {
+            saveGroupLocally((GroupDetailBo) obj);
+            return (GroupDetailBo) obj;
+        }
+        return null;
+    }
+
     /** Keeps a group's details in the letter store (DataController.sendGroupDetail, the store's group update). */
     public final void saveGroupLocally(GroupDetailBo groupDetail) {
         if (groupDetail != null) {
             DataController.getInstance().sendGroupDetail(groupDetail);
         }
+    }
+
+    /** The outcome of loadGroupInfos, on the main thread; both lists keep the order the groups were asked for in. */
+    public interface GroupsLoadedCallback {
+        void onGroupsLoaded(List<GroupDetailBo> loaded, List<String> failedIds);
     }
 
     /**
